The class that builds the JSON list of apps in a backup only works in one direction. Once a body is saved as bytes, nothing here can turn it back into an object or say which packages, versions, count, time or category it holds, so any reader has to repeat the field names and encoding by hand. Make a saved body loadable into a request that can be queried and extended. Unparseable input, or an app list that is not an array, must be rejected, and a missing top-level field must not look like zero. The written format and existing calls stay as they are.

The class writes a small document and then forgets how to read it. The header comment says as much: entries go into a "data" array, the put*ToJSONroot methods set the count, time and category at the top level, and toString and toBytes serialize the result. Nothing goes the other way. I know that the SD card backup task fills an instance, stores the list size, a time and a category in it, and clears it, so these bytes most likely end up in a file that something later has to interpret.

Whoever does that today needs three pieces of knowledge that belong to this class: the key strings, including the odd spelling in LOCAL_CATOGARY, the UTF-8 encoding chosen inside toBytes, and the rule that the same package may be listed more than once. If one of these is copied wrongly, the reader quietly sees an empty or partial list. Putting the reading beside the writing is the direct cure, because both sides then share the same constants.

I consider a separate reader class and decide against it. The instance already holds a JSONObject that every put goes into, so a loaded body can simply become that object. That also gives extension for free: a request started from saved bytes accepts further addApp and put calls exactly as a fresh one does, whereas a pure reader would need a conversion step. A static fromBytes next to toBytes makes the pair obvious and leaves the implicit no-argument constructor alone, which the backup task relies on.

The encoding has to be one fact rather than two, so I move the literal into a private CHARSET constant. While there, toBytes loses its odd shape: it catches UnsupportedEncodingException and then makes the identical getBytes("UTF-8") call in the handler, which can only fail the same way again. Returning the encoded string directly gives the same bytes, and the same exception type still reaches the caller through the existing throws clause.

fromBytes lets JSONException out instead of wrapping it. Input that comes from storage can be truncated or damaged, and that is a condition the caller should be made to deal with. I add one structural check: if "data" is present but is not an array, loading fails. Without it the bad value would look like an empty list, and according to the comment on getDataArray the next add would store a new array under that key, silently replacing whatever was there. An absent "data" is fine, because the array is created on first use and a body without any app is legitimate.

For the list itself I return a map from package name to version code. The value is text: optString gives the same answer whether the body holds 3 or "3", so the reader does not depend on how the number happened to be stored. getVersionCodes asks for the array through optJSONArray directly and does not go through getDataArray, since that method stores an empty array when there is none, and a query should not change what toString prints afterwards.

Duplicates need a decision, because addApp appends an entry every time. A map can hold only one value per package, and the later entry is the sensible one, as it was added last. A LinkedHashMap keeps each package at the position where it first appears, which makes the order predictable. Elements that are not objects, or that have no package name, are skipped, since there is no key to file them under; an entry without a version code stays in the map with an empty string, so the package is not lost. I record the duplicate rule in the comment on addApp as well, where somebody adding a package twice would look.

The top-level getters mirror the put methods in name and in declaring JSONException. They use getInt, getLong and getString instead of the opt variants, because a default of 0 for the time or count could not be told apart from a stored 0. A caller who finds a missing field acceptable can catch the exception.

Take a body with "data" holding {"package_name":"a.b","version_code":3} followed by {"package_name":"a.b","version_code":4}, and "local_number" set to 2. Under the present code an instance can emit those bytes, but there is no call that accepts them. With the new code fromBytes accepts them, getVersionCodes returns a single pair, a.b to "4", and getNumberFromJSONroot returns 2, while getTimeFromJSONroot throws because that field is absent. A truncated input such as {"data":[ throws from fromBytes, and so does {"data":"x"}.

That example also shows why I do not compare the stored count with the list. The backup task passes the size of its own app list as the number, which need not equal the entries in one body, and duplicates make the two differ anyway. Rejecting on a mismatch would refuse bodies that are perfectly valid, so both values are reported as they stand.

A test should write two apps plus all three top-level fields, pass toBytes through fromBytes, and check each value, including a category with non-ASCII characters to pin down the encoding. It should add an app after loading and see old and new entries together, cover the duplicate package, confirm that querying an empty request leaves toString unchanged, and check both rejected inputs. It should compare values and not whole strings after a reload, because I make no promise about key order.

@@ -2,7 +2,8 @@
  * Builds the JSON body that lists the apps in a backup. addApp appends package name and version
  * code entries to a "data" array, which is created on first use. The put*ToJSONroot methods set
  * the count, time and category fields at the top level. toString and toBytes serialize the current
- * body, and clearData swaps in an empty object so the instance can be reused.
+ * body, and clearData swaps in an empty object so the instance can be reused. fromBytes starts an
+ * instance from a body saved earlier; getVersionCodes and the get*FromJSONroot methods read it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.sdcard.protocol;
 
@@ -10,6 +11,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.Protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,8 @@
     
     public static final String LOCAL_CATOGARY = "local_catogary";
 
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public String toString() {
         return requestBody.toString();
@@ -41,19 +46,29 @@
 
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
-        String val = toString();
-        byte[] bytes;
-        try {
-            bytes = val.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            bytes = val.getBytes("UTF-8");
+        return toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Reads a body written by toBytes. The result can be queried, and further add and put calls
+     * extend it. JSONException is thrown when the bytes are not a JSON object, or when "data" is
+     * present but not an array, since a later addApp would otherwise silently replace it.
+     */
+    public static AppBackupRequest fromBytes(byte[] bytes)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject body = new JSONObject(new String(bytes, CHARSET));
+        if (body.has(KEY_DATA) && body.optJSONArray(KEY_DATA) == null) {
+            throw new JSONException(KEY_DATA + " is not an array");
         }
-        return bytes;
+        AppBackupRequest request = new AppBackupRequest();
+        request.requestBody = body;
+        return request;
     }
 
     /**
      * JSONException is rethrown as IllegalArgumentException so callers need not handle it. Each
-     * call appends one entry, even if the same package was added before.
+     * call appends one entry, even if the same package was added before; getVersionCodes then
+     * reports the later entry.
      */
     public void addApp(AppInfo appInfo) {
         try {
@@ -65,6 +80,26 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Maps each listed package to its version code as text, in the order the packages first appear.
+     * Entries without a package name are skipped. The body is not changed, so "data" is not created
+     * here when it is absent.
+     */
+    public Map<String, String> getVersionCodes() {
+        Map<String, String> versionCodes = new LinkedHashMap<String, String>();
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        if (data == null) {
+            return versionCodes;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && item.has(KEY_PACKAGE_NAME)) {
+                versionCodes.put(item.optString(KEY_PACKAGE_NAME), item.optString(KEY_VERSION_CODE));
+            }
+        }
+        return versionCodes;
     }
 
     /**
@@ -99,4 +134,20 @@
     public void putCatogaryToJSONroot(String catogary) throws JSONException{
         requestBody.put(LOCAL_CATOGARY,catogary);
     }
+
+    /**
+     * Like the other two getters, throws JSONException when the field is absent, so that a missing
+     * value is not mistaken for a stored one.
+     */
+    public int getNumberFromJSONroot() throws JSONException{
+        return requestBody.getInt(LOCAL_NUMBER);
+    }
+
+    public long getTimeFromJSONroot() throws JSONException{
+        return requestBody.getLong(LOCAL_TIME);
+    }
+
+    public String getCatogaryFromJSONroot() throws JSONException{
+        return requestBody.getString(LOCAL_CATOGARY);
+    }
 }
